When the product grid scrolls and a cell is reused for another category, the icon can be wrong. A download started for the cell's previous category may finish later and cover a locally bundled icon. A bundled icon may also linger on a cell whose category loads its icon from a URL, and stay there if that download fails. Each cell should only ever show its own category's icon.

In getView a recycled cell keeps its holder and its ImageView. The icon is then chosen in one of two ways. If info.nIconResID is non-zero, the code calls setImageResource directly. Otherwise it calls ImageLoader.getInstance().displayImage with info.getIconUrl(). The two branches do not know about each other, and neither accounts for what the reused ImageView was doing for its previous position.

That leaves two stale-image cases. First, say a cell showed a URL-backed category whose download was still running, and it is recycled for a category with a local resource id. The resource is set at once. But ImageLoader still links that ImageView to the old URL's task, so when the download finishes it writes the old bitmap over the correct icon. Second, say a cell showed a local resource and is recycled for a URL-backed category. displayImage with default options does not reset the view before loading. The old resource icon stays visible while the download runs. If the download fails and no fallback image is configured, it stays for good.

Example one: position 3 has a URL icon that loads slowly. The user scrolls, and the same cell is bound to position 9, which has nIconResID set. Today the cell shows position 9's resource briefly and then position 3's downloaded picture. After the fix, the pending task is cancelled and position 9's resource stays. Example two: a cell last held a resource icon and is rebound to an item whose URL cannot be fetched. Today it keeps showing the previous item's resource icon. After the fix, it is blank, or shows whatever empty, loading or fail image the loader is configured with. Either way it no longer shows another category's icon.

I will move the icon binding into a small private helper called from getView, so both branches live together and each can undo what the other might have left behind. In the resource branch, I call ImageLoader's cancelDisplayTask on the ImageView before setImageResource. That method belongs to the loader the file already uses and is exactly meant to detach a view from a pending task. In the URL branch, I clear the drawable before displayImage. I prefer this to building DisplayImageOptions with resetViewBeforeLoading: the adapter uses the global default options today, and replacing them here could change stub or fail images a caller has configured. Clearing first is probably harmless when the image is already in the memory cache, because displayImage sets cached bitmaps synchronously. It is also harmless when a loading stub is configured, because the loader sets the stub after our clear.

Nothing else changes. The rule that a non-zero resource id wins stays as it is, and so do the text label handling, setProduct and getCount. A test should bind the same convertView first to a URL item and then to a resource item, check that the ImageView ends with the resource and that the loader holds no task for it, and then rebind it to a URL item and check that the earlier drawable is gone before the load completes.

@@ -69,13 +69,7 @@
 		
 		ProductTypeInfo info = getItem(position);
 
-		// A non-zero local resource id takes precedence, and 0 means the icon is loaded from its
-		// URL through ImageLoader.
-		if(info.nIconResID != 0){
-            viewHolder.imageView.setImageResource(info.nIconResID);
-        }else {
-            ImageLoader.getInstance().displayImage(info.getIconUrl(), viewHolder.imageView);
-        }
+		bindIcon(viewHolder.imageView, info);
 
         if (info.bShowTypeName)
         {
@@ -89,4 +83,24 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the category icon in a cell that may have been recycled from another position.
+	 * A non-zero local resource id takes precedence, and 0 means the icon is loaded from its
+	 * URL through ImageLoader.
+	 */
+	private void bindIcon(ImageView imageView, ProductTypeInfo info) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (info.nIconResID != 0) {
+			// A URL load started for the cell's previous item may still be running; cancel it so
+			// it cannot finish later and replace the local icon.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(info.nIconResID);
+		} else {
+			// Drop the icon left by the previous item so it does not stay visible while this URL
+			// loads, or for good if the load fails and no fallback image is configured.
+			imageView.setImageDrawable(null);
+			imageLoader.displayImage(info.getIconUrl(), imageView);
+		}
+	}
 }
